When a sandboxed app asks the storage service how much space a package uses, the hook answers locally but always reports zero code, data and cache bytes for any package the sandbox knows. Apps that show their own storage usage, offer a "clear cache" button or decide when to trim their files therefore see a package that takes no space at all. The answer should instead reflect what the package really occupies on disk: its installed apk files, its private data directories and the cache inside them. Unknown packages should still get no stats.

The queryStatsForPackage hook looks for the first String parameter and the first int parameter. When both exist, it skips the real service and returns getStorageStats, which hands off to buildStorageStats. That method checks that RxPackageManager has application info for the package and user, and returns null if not. Otherwise it builds a default StorageStats and sets cacheBytes, codeBytes and dataBytes through StorageStatsRef, all from one Long defaultValue of 0L. Every known package reports zero.

Answering locally is right. The real service would measure the host's own uid and directories, not the sandboxed package. Hard-coded zeros are the weak spot. An app that shows "App size / Data / Cache" prints 0 B three times. An app that trims its cache once cacheBytes passes a threshold never trims. So I keep the local path and fill in measured numbers.

What to measure comes from the ApplicationInfo that buildStorageStats already fetches and then discards. I keep it in a local ApplicationInfo variable. That needs an import of android.content.pm.ApplicationInfo, placed in alphabetical order beside the other android imports. getApplicationInfo is almost certainly typed to return ApplicationInfo, since the null check already treats it as the package record. The null return for unknown packages stays exactly as it is.

For code bytes I add the size of sourceDir and of each entry in splitSourceDirs, when present. I also count nativeLibraryDir, but only when it does not lie under dataDir. A library directory inside the data directory would otherwise be counted as both code and data. I compare against dataDir plus "/" so that a sibling package such as com.example.app2 is not mistaken for living under com.example.app. These fields may be null or empty for odd installs, so each is guarded with TextUtils.isEmpty, which the file already uses.

For data bytes I walk the credential-protected dataDir and, if it differs, deviceProtectedDataDir. ApplicationInfo has had that public field since before StorageStats existed, so any platform where this hook runs has it. When the protected directory is missing or equals dataDir, only one root is counted, so nothing is counted twice. A small helper returns the list of roots, zero, one or two of them, and both the data and cache totals loop over it.

For cache bytes I sum the cache and code_cache subdirectories of each root. The platform's StorageStats documents data bytes as including cache, so I do not subtract cache from data. Keeping that convention means callers doing the usual "data minus cache" arithmetic get sensible results.

The walk itself is a recursive helper. It returns length() for a regular file, the summed size of the children for a directory, and 0 when listFiles returns null, which covers missing and unreadable entries alike. Symbolic links below the starting point are skipped using java.nio.file.Files.isSymbolicLink. Without that, a link out of the data directory, or a cycle, could inflate the count or recurse forever. The starting directory is still followed even if it is itself a link, because a sandbox may well put dataDir behind one. File.toPath and Files need API 26. StorageStats, and so this whole path, exists only from that level, so the java.nio.file.Files import is safe.

I considered passing the call through to the real service with the host uid, as getCacheQuotaBytes does. That would report the host's usage, not the guest package's, which is wrong in a different way. I also considered building the paths from the external-root helpers that mkdirs and rewriteObbPath use. Those deal with external data and obb directories and their redirection, not with the private data directory that StorageStats describes, so ApplicationInfo is the more direct source. I leave external storage out of these numbers rather than guess how the redirected layout maps back to a package.

Take com.example.app with dataDir /data/user/0/com.example.app, no separate protected directory, a 4096-byte file in files/, a 1024-byte file in cache/, a 2000000-byte base.apk as sourceDir, no splits, and a native library directory outside dataDir that holds nothing. Today the call returns cacheBytes 0, codeBytes 0, dataBytes 0. After the change it returns codeBytes 2000000, cacheBytes 1024 and dataBytes 5120, since data includes the cache file. For a package name RxPackageManager does not know, both the present and the new code return null.

Walking directories costs time in proportion to the number of files. This only runs when an app asks for its stats, which is rare and already comes with the expectation of disk work, so I do not add caching. The sizes are plain longs. They pass straight to StorageStatsRef.cacheBytes, codeBytes and dataBytes.set, just as the boxed Long did, and the now-unused defaultValue goes away.

Two comments become false and must be mended. One is in the queryStatsForPackage hook, which says zeroed stats are built locally. The other is the javadoc on buildStorageStats, which promises all three fields set to 0. Both should describe the measured values, which files count toward each, and the cache-inside-data convention. The static getStorageStats bridge and its signature stay unchanged.

A test should pin several cases on a temporary directory tree behind a stub ApplicationInfo. An unknown package returns null. Files in cache and code_cache count toward both cache and data. A protected directory equal to dataDir is counted once. A nativeLibraryDir inside dataDir is not added to code bytes. A symbolic link to a large file outside the tree adds nothing. Missing sourceDir or null splitSourceDirs give zero code bytes without throwing.

@@ -9,6 +9,7 @@
 package com.velvidex.raybox;
 
 import android.app.usage.StorageStats;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ObbInfo;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.HashSet;
 
 public class StorageMountHook extends BinderServiceHook {
@@ -62,9 +64,9 @@
             @Override
             public Object call(Object who, Method method, Object... args) throws Throwable {
                 // Uses the first String parameter as the package name and the first int parameter
-                // as the user id. When both exist, the real service is skipped and zeroed stats
-                // are built locally; the result is null for a package the sandbox does not know.
-                // Otherwise the call is forwarded.
+                // as the user id. When both exist, the real service is skipped and stats measured
+                // from the package's own apk and data files are built locally; the result is null
+                // for a package the sandbox does not know. Otherwise the call is forwarded.
                 int argIndex = ParameterMatcher.findParameterIndex(getParameterTypes(), String.class, 0);
                 int userIndex = ParameterMatcher.findParameterIndex(getParameterTypes(), int.class, 0);
                 if (argIndex != -1 && userIndex != -1) {
@@ -230,19 +232,90 @@
 
     /**
      * Returns null when RxPackageManager has no application info for the package and user.
-     * Otherwise it returns a default-constructed StorageStats with cache, code and data bytes set
-     * to 0.
+     * Otherwise it returns a default-constructed StorageStats whose sizes are measured on disk:
+     * code bytes cover the base and split apks plus the native library directory when it lies
+     * outside the data directory, data bytes cover the credential and device protected data
+     * directories, and cache bytes cover their cache and code_cache subdirectories. As on the
+     * platform, data bytes include cache bytes. Missing or unreadable files count as 0.
      */
     private StorageStats buildStorageStats(String packageName, int userId) {
-        Long defaultValue = 0L;
-        if (RxPackageManager.getInstance().getApplicationInfo(packageName, 0, userId) == null) {
+        ApplicationInfo info = RxPackageManager.getInstance().getApplicationInfo(packageName, 0, userId);
+        if (info == null) {
             return null;
         }
+        long codeBytes = measureCodeBytes(info);
+        long dataBytes = 0L;
+        long cacheBytes = 0L;
+        for (String root : getDataRoots(info)) {
+            dataBytes += sizeOf(new File(root));
+            cacheBytes += sizeOf(new File(root, "cache"));
+            cacheBytes += sizeOf(new File(root, "code_cache"));
+        }
         StorageStats object = StorageStatsRef.ctor.createDefaultInstance();
-        StorageStatsRef.cacheBytes.set(object, defaultValue);
-        StorageStatsRef.codeBytes.set(object, defaultValue);
-        StorageStatsRef.dataBytes.set(object, defaultValue);
+        StorageStatsRef.cacheBytes.set(object, cacheBytes);
+        StorageStatsRef.codeBytes.set(object, codeBytes);
+        StorageStatsRef.dataBytes.set(object, dataBytes);
         return object;
+    }
+
+    /**
+     * Returns the package's data directories, listing the device protected one only when it is
+     * set and differs from dataDir so that nothing is counted twice.
+     */
+    private static String[] getDataRoots(ApplicationInfo info) {
+        String dataDir = info.dataDir;
+        String protectedDir = info.deviceProtectedDataDir;
+        if (TextUtils.isEmpty(protectedDir) || protectedDir.equals(dataDir)) {
+            return TextUtils.isEmpty(dataDir) ? new String[0] : new String[]{dataDir};
+        }
+        if (TextUtils.isEmpty(dataDir)) {
+            return new String[]{protectedDir};
+        }
+        return new String[]{dataDir, protectedDir};
+    }
+
+    private static long measureCodeBytes(ApplicationInfo info) {
+        long total = 0L;
+        if (!TextUtils.isEmpty(info.sourceDir)) {
+            total += sizeOf(new File(info.sourceDir));
+        }
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (!TextUtils.isEmpty(split)) {
+                    total += sizeOf(new File(split));
+                }
+            }
+        }
+        String libDir = info.nativeLibraryDir;
+        // A library directory inside the data directory is already part of the data bytes.
+        if (!TextUtils.isEmpty(libDir)
+                && (TextUtils.isEmpty(info.dataDir) || !libDir.startsWith(info.dataDir + "/"))) {
+            total += sizeOf(new File(libDir));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of every regular file below a
+     * directory. Symbolic links below the starting point are not followed, so links out of the
+     * tree and link cycles add nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public static void redirectObbPath(int origArgIndex, Object[] args) {
